When the update reply from the server has an empty or non-numeric version code, the main screen crashes. A missing status crashes it too. These are the lines that should only offer an optional update notice. If the reply arrives again for the same screen, a second notice dialog also opens on top of the first. The update notice should degrade quietly. The reply should still be saved as today. A missing status should be read as an optional update. A version code that cannot be read should skip the dialog, not crash. The notice should appear at most once per main screen.

Today `onChangedData` parses whatever arrives into an `AppUpdateEnty` and, if that is non-null, saves it through `AppInfoUtils.saveAppInfo`. It then builds an `UpdateManager` inline and shows the notice. Two calls in that inline block can throw. `updateEnty.getStatus().equals("1")` throws a NullPointerException when the status field is absent. `Double.valueOf(updateEnty.getVersionCode())` throws NumberFormatException when the version code is empty or not numeric. The existing comment admits both, so this is a known weak spot. The failure happens inside a data callback on the main screen, so a malformed field in an optional notice can take the whole app down.

There is also a repetition problem. Nothing remembers that the notice was already shown. `getViewData` is what triggers `model.getAppUpdateInfo()`, and it is probably called again when the view is refreshed. If so, a second reply builds a second `UpdateManager` and opens a second dialog over the first. Because the tag is not checked, any other reply that happens to parse as update info has the same effect.

I want to keep what already works. Saving must stay exactly where it is: every reply that parses is still passed to `saveAppInfo`, in the same order, before any dialog logic. The `"xcty"` argument and the use of `getApkUrl`, `getDesc` and `getVersionName` stay the same. I do not touch the tag question, because I do not know which tags the model emits. Guessing one could silently stop the notice from ever showing.

I could wrap the inline block in a broad try/catch. That would hide every failure the same way, including ones inside `UpdateManager` that I would want to see. Instead I split the notice out of `onChangedData` into its own method, `showUpdateNotice`, and handle the two known weak points separately. The status is compared with `FORCE_UPDATE_STATUS.equals(enty.getStatus())`, a constant holding `"1"`. A null status is then simply "not forced", which is the safe reading for an update prompt. The version code goes through a small `parseVersionCode` helper. It returns null for an empty string or a NumberFormatException, and the dialog is skipped in that case. Skipping is better than passing a made-up value such as zero. With zero, `showNoticeDialog` would probably compare against a wrong version and either always or never prompt.

For the repetition, a plain `updateNoticeShown` field on the view model is enough, since the view model lives with the main screen. I set it only after `showNoticeDialog` has been called, not when the dialog is skipped for a bad version code. That way a later, well-formed reply can still show the notice. If `UpdateManager` itself decides the installed version is current and shows nothing, the flag is still set. That is acceptable: one check per screen is the intent, and a re-check would give the same answer.

The `parseVersionCode` helper uses `TextUtils.isEmpty` for the empty case, which needs the `android.text.TextUtils` import. I place the helper at the end of the class. `Double.valueOf` already ignores surrounding whitespace, so I add no trimming. The helper returns a boxed `Double`, and `showNoticeDialog` already received one from `Double.valueOf`, so that call keeps its argument type. Since the version code was being fed straight into `Double.valueOf(String)`, I take the parameter as a String. That matches the existing comment about NumberFormatException.

Two examples. First, a reply with status `"1"` and version code `"12"`. Today it is saved and the notice is shown as a forced update with 12.0. Afterwards the same happens, and a second identical reply saves again but opens no second dialog. Second, a reply with no status and version code `"1.2.0"`. Today it is saved, and then `getStatus().equals` throws a NullPointerException before the version code is even read. Afterwards it is saved, the status reads as optional, `parseVersionCode("1.2.0")` returns null, and no dialog opens. A reply with status `"0"` and version code `""` is likewise saved and then quietly skipped.

Other places must follow. The header comment should say that the notice needs a usable version code and appears at most once. The inline comment about `getStatus` and `NumberFormatException` becomes false and is replaced by comments in the new method. The comment that a null parse skips saving and the dialog stays true. `MainActivity` only constructs the view model, so nothing outside this class changes.

A test should pin down several cases. A null status must not throw and must yield a non-forced `UpdateManager`. Empty and non-numeric version codes must still reach `saveAppInfo` but show no dialog. Two valid replies in a row must show exactly one dialog. A bad reply followed by a good one must still show the dialog for the good one.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's startup work and relays activity results to fragments. getViewData asks
  * MainModel for app update info and checks a push-message permission; the reply arrives in
- * onChangedData, is stored through AppInfoUtils and, when it parses, shown as an update notice.
+ * onChangedData, is stored through AppInfoUtils and, when it parses and carries a numeric version
+ * code, shown as an update notice at most once for this view model.
  * currentFragment, set by the host through setCurrentFragment, decides which fragment receives
  * onActivityResult.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -24,7 +26,9 @@
 import com.xincheng.libupdate.app.UpdateManager;
 
 public class MainViewModel extends BaseViewModel<MainModel, ActivityMainBinding> {
+    private static final String FORCE_UPDATE_STATUS = "1";
     AppUpdateEnty updateEnty;
+    boolean updateNoticeShown;
     public MainViewModel(Application application, LifecycleOwner lifecycleOwner, ModelContext context) {
         super(application, lifecycleOwner, context);
 
@@ -54,12 +58,26 @@
         updateEnty = AppUpdateEnty.parseJson(o);
         if (updateEnty != null) {
             AppInfoUtils.saveAppInfo(updateEnty, context());
-            // The comparison with "1" gives the boolean passed to UpdateManager; getStatus must
-            // not return null here, and Double.valueOf throws NumberFormatException if the version
-            // code is not numeric.
-            UpdateManager manager = new UpdateManager(context(), updateEnty.getApkUrl(), updateEnty.getDesc(), updateEnty.getStatus().equals("1"), "xcty");
-            manager.showNoticeDialog(updateEnty.getVersionName(), Double.valueOf(updateEnty.getVersionCode()));
+            showUpdateNotice(updateEnty);
         }
+    }
+
+    private void showUpdateNotice(AppUpdateEnty enty) {
+        // Only one notice per view model: a repeated reply would otherwise stack another dialog
+        // on top of the first.
+        if (updateNoticeShown) {
+            return;
+        }
+        Double versionCode = parseVersionCode(enty.getVersionCode());
+        if (versionCode == null) {
+            // Without a usable version code the dialog cannot compare versions, so skip it.
+            return;
+        }
+        // A status other than "1", including a missing one, counts as an optional update.
+        boolean forceUpdate = FORCE_UPDATE_STATUS.equals(enty.getStatus());
+        UpdateManager manager = new UpdateManager(context(), enty.getApkUrl(), enty.getDesc(), forceUpdate, "xcty");
+        manager.showNoticeDialog(enty.getVersionName(), versionCode);
+        updateNoticeShown = true;
     }
 
     @Override
@@ -80,4 +98,16 @@
 
         }
     }
+
+    // Returns null when the version code is empty or not numeric.
+    private Double parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(versionCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
